When an ad page sends the "open" command, the app gets no sign of what happened. A tap that opened the store or a web page looks the same as one that opened nothing, so the host cannot pause its content or count real exits. Let code that passes on a bridge request optionally learn, on the main thread, whether a page was launched. A request without properties counts as not launched. If neither the store app nor its web page can be opened, log that and report failure instead of throwing. Existing calls must keep working unchanged.

Today interact routes "open" to openTarget, which hands a block to PFXThreadUtil's main-thread runner, and that block calls launchStoreOrUrl. None of these three functions returns a value. The outcome is known only inside launchStoreOrUrl, where it ends as a log line, a silent return or an exception. The code that called interact therefore cannot tell a successful launch from a request that had neither appId nor url.

Returning a Boolean from interact is the first idea, but it does not fit. The launch happens in a block given to runOnMainThread, and that block probably runs after interact has returned when the request arrives on another thread. I would have to block the calling thread to get the answer. A function parameter that is called from inside the same block avoids this, and it delivers the result on the main thread, where a host would want to pause its content anyway.

BridgeParams also carries a callback name from the page, and I could report the result through that. I leave it alone, because interact receives no WebView and calling into the page would extend the contract with the ad's script. The need here is on the app side, so the new onOpenResult parameter stays purely native.

The parameter is nullable and defaults to null, so PFXResponsiveAdView, which calls interact(dict, context), compiles as it is and gets no callback. A Kotlin default alone would still change the compiled signature of interact. I therefore add @JvmOverloads, which keeps a two-argument method for Java callers and for code compiled earlier.

launchStoreOrUrl has to return a Boolean on every path. Without an appId and a url it logs as now and returns false. For a url it returns true when startActivity returns normally, and false after the existing "no activity found" log. For an appId, the market intent gives true. The last path is the awkward one: if the market intent throws ActivityNotFoundException, the web version of the store page is started inside the catch block with nothing around it. A second ActivityNotFoundException then escapes from the main-thread block, and the callback would never run. That start needs its own catch, which logs and returns false.

Take a request with appId "com.example.game" on a device that has neither a store app nor a browser. Under the present lines the market intent fails and is caught, then the second startActivity throws out of the block, which probably brings the app down unless the runner catches it. Under the new lines the second failure is logged and onOpenResult receives false. With an empty appId and a web address in url, on a device with a browser, the page opens both before and after the change, but now onOpenResult also receives true.

A request without properties launches nothing today and logs nothing. I want it to stay silent but still report false, so that every "open" request is answered in the same way. The block is therefore always handed to the runner, and it checks properties before it calls launchStoreOrUrl, which means the "no appId and no url" message does not start appearing for such requests. The appId and url values are still read before the hand-over, as they are now. Commands other than "open" never reach openTarget, so they never trigger the callback, and the KDoc should say so. It should also say that true only means an activity was started, since nothing here can tell whether the page loaded. Exceptions other than ActivityNotFoundException still propagate as they do today, and in that case no result is reported.

A test should use a Context whose startActivity can be made to throw ActivityNotFoundException. It should pin down true for a working market intent, true when only the web store page starts, and false without an exception when both fail. It should also cover a url that starts, a url that finds no activity, a request with both values empty and a request without properties. Finally, an unknown command should leave the callback uncalled, and the two-argument call should still launch the target.

@@ -63,9 +63,16 @@
         return bridgeJsString!!
     }
 
+    /**
+     * Runs one page request. For "open", onOpenResult is called on the main thread with true when
+     * an activity was started for the store or web page, and with false when nothing could be
+     * launched. It is never called for other commands.
+     */
+    @JvmOverloads
     fun interact(
         bridgeParams: BridgeParams,
-        context: Context
+        context: Context,
+        onOpenResult: ((Boolean) -> Unit)? = null
     ) {
         // Only "open" is dispatched; any other command, including the empty string from a missing
         // key, is ignored without logging.
@@ -73,31 +80,33 @@
             // 現状openだけ
             "open" -> this.openTarget(
                 bridgeParams,
-                context
+                context,
+                onOpenResult
             )
         }
     }
 
     private fun openTarget(
         bridgeParams: BridgeParams,
-        context: Context?
+        context: Context?,
+        onOpenResult: ((Boolean) -> Unit)?
     ) {
         // 画面遷移したい
         if (null == context) {
             return
         }
-        // Requests without properties do nothing; appId and url are read here and captured by the
-        // block handed to the main-thread runner.
-        bridgeParams.properties?.let {
-            val targetAppId = it.appId
-            val targetURL = it.url
-            PFXThreadUtil.getInstance().runOnMainThread {
-                launchStoreOrUrl(
-                    targetAppId,
-                    context,
-                    targetURL
-                )
-            }
+        // Requests without properties launch nothing and only report false; appId and url are read
+        // here and captured by the block handed to the main-thread runner.
+        val properties = bridgeParams.properties
+        val targetAppId = properties?.appId
+        val targetURL = properties?.url
+        PFXThreadUtil.getInstance().runOnMainThread {
+            val isOpened = null != properties && launchStoreOrUrl(
+                targetAppId,
+                context,
+                targetURL
+            )
+            onOpenResult?.invoke(isOpened)
         }
     }
 
@@ -119,17 +128,18 @@
 
         /**
          * A non-empty appId wins and opens the store listing; otherwise a non-empty url opens in a
-         * browsable activity; with neither it only logs.
+         * browsable activity; with neither it only logs. Returns true when an activity was
+         * started, false when there was no target or no activity could handle it.
          */
         private fun launchStoreOrUrl(
             appId: String?,
             context: Context,
             url: String?
-        ) {
+        ): Boolean {
             if (null == appId || appId.isEmpty()) {
                 if (null == url || url.isEmpty()) {
                     LoggerBase.error("PFXResponsiveAdView ad click but no appId and no url")
-                    return
+                    return false
                 }
                 val intent = Intent(
                     Intent.ACTION_VIEW,
@@ -140,12 +150,13 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 intent.component = null
                 intent.selector = null
-                try {
+                return try {
                     context.startActivity(intent)
+                    true
                 } catch (e: ActivityNotFoundException) {
                     LoggerBase.error("PFXResponsiveAdView ad click but no activity found:$e")
+                    false
                 }
-                return
             }
             try {
                 val intent = Intent(
@@ -153,6 +164,7 @@
                     Uri.parse("market://details?id=$appId")
                 )
                 context.startActivity(intent)
+                return true
             } catch (e: ActivityNotFoundException) {
                 // 上記のstartActivityでActivityが見つからなくて例外が発生する.
                 // その場合はurlでgoogle playが開くようにする.
@@ -160,7 +172,13 @@
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=$appId")
                 )
-                context.startActivity(intent)
+                return try {
+                    context.startActivity(intent)
+                    true
+                } catch (webError: ActivityNotFoundException) {
+                    LoggerBase.error("PFXResponsiveAdView ad click but no store page could be opened:$webError")
+                    false
+                }
             }
         }
 
